Screens that only need to know whether one action is available for a space have to build the whole action list and search it. Each such check runs every predicate, including the entitlement lookup and the forwarding check. Showing the permissions button in the space header works this way too. Space summaries have the same gap. Please make it possible to ask whether a single action is allowed, for a full space or for a summary. The answer must always match what the corresponding action list would contain, without running the checks for unrelated actions.

Today the only way to learn whether a given action is offered for a `SpaceModel` is `getAllowedActions(space)`. It runs all fifteen predicates in its fixed check order and collects the passing actions into a fresh `ArrayList`. Callers then call `contains` on the result. The space detail screen and the file views do this for `ADD_FILES`, and `SpaceModel` itself does it too. Inside this class, `canEditSpaceAccessWithEntitlements` builds the whole list only to look for `EDIT_SPACE_ACCESS`. Its own comment admits that building the list runs every predicate for the space.

The cost is not only an allocation. `isEditSpaceAccessAllowed` reaches through the application singleton to the entitlements provider, and `isForwardAllowed` asks the space whether it can be forwarded. A caller that only cares about adding files still pays for those calls. The meaning is also indirect: "is X allowed" is expressed as "does the list of everything allowed contain X". The summary overload has the same shape, with `COPY_LINK` and `SHARE_LINK` always added and then the creator-based `DELETE_SPACE`, `RENAME` and `UNFOLLOW`.

I want a single-action query, `isActionAllowed(space, action)`, that dispatches on the enum to the same predicate `getAllowedActions` uses for that action. The key property is agreement. For every action and space, `isActionAllowed(space, a)` must equal `getAllowedActions(space).contains(a)`. The dispatch therefore calls the existing `is...Allowed` methods and never restates their conditions. `BROADCAST` maps to `isBroadcastingAllowed`, `LISTEN` to `isListeningAllowed`, `COMMENT` to `isCommentingAllowed`, and so on. There is one case per enum constant. Java still needs a trailing `default` so that every path returns, and it returns false, which cannot be reached with today's fifteen constants.

I considered rewriting `getAllowedActions` to loop over an array of actions in check order and call the new method. That would remove the duplication, but it would rewrite the whole list-building body. It would also make the order depend on an array that someone might later sort to match the enum, and callers rely on the check order. Leaving the list builder alone keeps its output identical. The cost is that a new action must now be wired in two places, and the switch's default of false would quietly hide a missing case.

For summaries I add the matching overload `isActionAllowed(spaceSummary, action)`. `COPY_LINK` and `SHARE_LINK` return true because the summary list always starts with them. `DELETE_SPACE`, `RENAME` and `UNFOLLOW` go to their summary predicates. Every other action is false because the summary list never contains it. This mirrors `getAllowedActions(SpaceSummaryV2Model)` exactly. Callers holding only a summary get the same single-action convenience.

`canEditSpaceAccessWithEntitlements` then uses `isActionAllowed(space, Action.EDIT_SPACE_ACCESS)` in place of building the list. The boolean result cannot change, because the new call evaluates exactly `isEditSpaceAccessAllowed`, the predicate that decided whether `EDIT_SPACE_ACCESS` entered the list. The rest of the conjunction stays as it is: `canEditSpaceAccess` with its public-summary check, and the trailing entitlement lookup. Only the predicates for unrelated actions stop running. The comment above the return claims every predicate runs, so it has to be rewritten, and the class header gets a sentence about the single-action form.

Take a space that holds `SPACE_ADMINISTRATE`, is not expired, has the modify-access entitlement enabled, and a summary that is not public. Under the present lines, the header asks `getAllowedActions`, which runs all fifteen predicates and finds `EDIT_SPACE_ACCESS`. It then passes the privilege and public checks and reads the entitlement once more, giving true. Under the new lines, only `isEditSpaceAccessAllowed` runs before the same two later checks, and the answer is still true. If the same space were expired, both versions return false at the first term.

A second example is a DELETED space holding every privilege and not expired. `isActionAllowed(space, DELETE_SPACE)` is false because `isDeleteSpaceAllowed` rejects DELETED, and the list omits `DELETE_SPACE` for the same reason. `isActionAllowed(space, SHARE_LINK)` is true because only expiry matters there. `isActionAllowed(space, BROADCAST)` is true for any space, matching the always-present `BROADCAST` in the list. For a summary whose creator is the logged-in user, `isActionAllowed(summary, UNFOLLOW)` is false and `RENAME` is true. `DOWNLOAD` is false, matching a list of `COPY_LINK`, `SHARE_LINK`, `DELETE_SPACE`, `RENAME`.

On edge cases, a null action makes the switch throw `NullPointerException`. I document that rather than silently answering false, since a null action is a programming error. The expired-send-space path is untouched. `getAllowedActionsForExpiredSendSpace` still returns an empty list, and the new method does not try to model that case, because it takes no expiry hint. Passing a literal null as the first argument would be ambiguous between the two overloads, but no existing call does that, and every existing call compiles and behaves as before.

A test should iterate over `Action.values()` for several spaces that mix privileges, statuses, expiry and approval types. For each action it should assert that `isActionAllowed` equals `getAllowedActions(...).contains`, and do the same for summaries with creator and non-creator, across query types. That pins the agreement property and catches any future action that is added to the list but not to the switch. A separate check should confirm that `canEditSpaceAccessWithEntitlements` still returns false for a public summary and for a space without the administrate privilege.

@@ -2,8 +2,9 @@
  * Decides which user actions a space offers, working either from a full space model's privileges,
  * status, expiry and approval type or from a space summary's creator and query type.
  * getAllowedActions runs each per-action predicate in a fixed order and collects the ones that
- * pass into a new list, so the list follows the check order, not the enum order. The edit-access
- * checks also read the app-wide entitlements. Every method is static and no state is kept.
+ * pass into a new list, so the list follows the check order, not the enum order. isActionAllowed
+ * answers for one action with the same predicate and skips the rest. The edit-access checks also
+ * read the app-wide entitlements. Every method is static and no state is kept.
  */
 package com.weldero.hightail.android.spaces.model.permissions;
 
@@ -106,6 +107,33 @@
 
 
     /**
+     * Answers for one action with the same predicate getAllowedActions uses for it, without
+     * evaluating the others, so isActionAllowed(space, a) equals
+     * getAllowedActions(space).contains(a) for every action. Throws NullPointerException for a
+     * null action.
+     */
+    public static boolean isActionAllowed(final SpaceModel space, final Action action) {
+        switch (action) {
+            case SHARE_SPACE: return isShareSpaceAllowed(space);
+            case COPY_LINK: return isCopyLinkAllowed(space);
+            case SHARE_LINK: return isShareLinkAllowed(space);
+            case DELETE_SPACE: return isDeleteSpaceAllowed(space);
+            case UNFOLLOW: return isUnfollowAllowed(space);
+            case ADD_FILES: return isAddFilesAllowed(space);
+            case DELETE_FILES: return isDeleteFilesAllowed(space);
+            case RENAME: return isRenameAllowed(space);
+            case APPROVAL: return isApprovalAllowed(space);
+            case DOWNLOAD: return isDownloadAllowed(space);
+            case COMMENT: return isCommentingAllowed(space);
+            case BROADCAST: return isBroadcastingAllowed(space);
+            case LISTEN: return isListeningAllowed(space);
+            case EDIT_SPACE_ACCESS: return isEditSpaceAccessAllowed(space);
+            case FORWARD: return isForwardAllowed(space);
+            default: return false;
+        }
+    }
+
+    /**
      * Returns a new mutable empty list and consults no space, so an expired send space gets even
      * fewer actions than the broadcast and listen pair that getAllowedActions always adds.
      */
@@ -141,6 +169,22 @@
         }
 
         return actions;
+    }
+
+    /**
+     * Single-action counterpart of getAllowedActions(SpaceSummaryV2Model): COPY_LINK and
+     * SHARE_LINK are always true, DELETE_SPACE, RENAME and UNFOLLOW follow their summary
+     * predicates, and every other action is false because summary lists never offer it.
+     */
+    public static boolean isActionAllowed(final SpaceSummaryV2Model spaceSummary, final Action action) {
+        switch (action) {
+            case COPY_LINK:
+            case SHARE_LINK: return true;
+            case DELETE_SPACE: return isDeleteSpaceAllowed(spaceSummary);
+            case RENAME: return isRenameAllowed(spaceSummary);
+            case UNFOLLOW: return isUnfollowAllowed(spaceSummary);
+            default: return false;
+        }
     }
 
     public static boolean isDeleteFilesAllowed(final SpaceModel space) {
@@ -206,10 +250,10 @@
 
 
     public static boolean canEditSpaceAccessWithEntitlements(SpaceModel space, SpaceSummaryV2Model spacesEditAccess) {
-        // Building the whole action list runs every predicate for the space. EDIT_SPACE_ACCESS is
-        // in that list only with the administrate privilege, no expiry and the entitlement;
-        // canEditSpaceAccess then also requires that the summary is not public.
-        return getAllowedActions(space).contains(Action.EDIT_SPACE_ACCESS) && canEditSpaceAccess(space, spacesEditAccess) &&
+        // Only the edit-access predicate runs for the space: EDIT_SPACE_ACCESS needs the
+        // administrate privilege, no expiry and the entitlement; canEditSpaceAccess then also
+        // requires that the summary is not public.
+        return isActionAllowed(space, Action.EDIT_SPACE_ACCESS) && canEditSpaceAccess(space, spacesEditAccess) &&
                 SpacesApplication.getInstance().getEntitlementsProvider().getEntitlements().isModifySpaceAccessEnabled();
     }
 
